When playback fails, the log says almost nothing useful. The player's error callback discards both error codes, so an unreachable stream and an unsupported format look the same. Exceptions from the prepare, replay and reset commands are printed as bare stack traces that do not say which command failed. A start command that arrives before the player is prepared is dropped without a word.

We want each of these cases to leave a log entry under the class's own tag, with error codes readable without looking them up. Playback behaviour must stay exactly as it is.

The biggest gap is onError. It receives what and extra, the only account MediaPlayer gives of an asynchronous failure, and its body is just return false. According to the comment above it, MediaPlayer then calls the completion listener, which posts a replay. The first visible sign of a broken stream is therefore probably a trace from the replay, which is a consequence of the failure and not its cause.

The command handler has a milder version of the same problem. Prepare, replay and reset each catch their exceptions and call e.printStackTrace(). The trace does reach the device log, but under the general error stream's tag, so filtering on this class's tag misses it. Nothing in it states which command was being handled either, and a reader has to work that out from the frames. MSG_START is quieter still: when isPrepared() is false the condition fails and the message disappears.

Returning true from onError would stop the pointless replay, but it would also change what happens after an error, and the goal here is only to see what happens. So false stays, and the entry is written just before it. I also put the prepared flag in that entry, because it separates a source that never opened from one that broke later. It is only a snapshot taken when the callback runs, which is good enough for a diagnostic.

Raw numbers would be the smallest version, but -1004 and -1010 mean nothing to most people reading a log. MediaPlayer has named constants for these codes, so a small switch can put a short name beside the number. The number always stays, and a code the switch does not know comes out as the number alone. I use the same switch for both arguments, since the specific reason usually arrives in extra. The cost is that an implementation-specific extra that happens to equal a documented code gets that code's name, which is tolerable because the number is right there.

Take what = 1 and extra = -1004 before preparation has finished. The present callback writes nothing and returns false. The new one writes "playback error: what=1 (unknown), extra=-1004 (I/O), prepared=false" and returns false. With what = 100 and extra = 0 on a prepared player, the entry reads "playback error: what=100 (media server died), extra=0, prepared=true", where 0 has no name and is left bare.

For the caught exceptions I pass the exception to Log so the trace is kept, and I also append it to the message. That looks redundant, but Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and a media player is a likely place to meet one. With the exception in the text, its type and message survive. A failed prepare is an error, since nothing can play after it; a failed replay or reset is a warning. I leave dataSource out of my own messages, because media addresses can be long and may carry private query values.

The ignored start gets an else branch with a warning that includes isPrepared(). A start handled while the flag is false does nothing today, and afterwards it still does nothing except write "start ignored: prepared=false". Some of these will be harmless, when a caller is simply early, so the wording states a fact and does not claim a fault. The comments that say failures are "printed", or that later starts "do nothing", have to be brought into line.

A test should pin that onError still returns false for known and unknown codes, and that the entry holds both numbers. It should also check that an exception from setDataSource, seekTo or reset still does not escape handleMessage, and that an early start logs without calling start() on the player. Plain JVM tests need a substitute for android.util.Log, so that has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -61,15 +62,42 @@
 
     /**
      * Returning false leaves the error unhandled here, and MediaPlayer then calls the completion
-     * listener, which posts a replay.
+     * listener, which posts a replay. The codes are logged first, because this callback is the only
+     * place that receives them.
      */
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-
+            Log.e(LOG_TAG, "playback error: what=" + describeError(what)
+                    + ", extra=" + describeError(extra) + ", prepared=" + prepared);
             return false;
         }
     };
+
+    /**
+     * Puts a short name next to the number of a documented MediaPlayer error code; any other code
+     * comes back as the number alone.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return code + " (unknown)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return code + " (media server died)";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return code + " (not valid for progressive playback)";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return code + " (I/O)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return code + " (malformed)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return code + " (unsupported)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return code + " (timed out)";
+            default:
+                return String.valueOf(code);
+        }
+    }
 
     /**
      * The thread must be started before getLooper is called so that PlayerHandler binds to its
@@ -201,14 +229,14 @@
             switch (msg.what) {
                 // 处理设置源的逻辑
                 case MSG_PREPARE:
-                    // A failure in setDataSource or prepareAsync is printed and prepared stays
-                    // false, so later start messages do nothing.
+                    // A failure in setDataSource or prepareAsync is logged and prepared stays
+                    // false, so later start messages are logged and ignored.
                     if (getMediaPlayer() != null) {
                         try {
                             getMediaPlayer().setDataSource(dataSource);
                             getMediaPlayer().prepareAsync();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "prepare failed: " + e, e);
                         }
 
                     }
@@ -217,6 +245,8 @@
                 case MSG_START:
                     if (getMediaPlayer() != null && isPrepared()) {
                         getMediaPlayer().start();
+                    } else {
+                        Log.w(LOG_TAG, "start ignored: prepared=" + isPrepared());
                     }
                     break;
                 // Stop acts only while the player is playing, and it clears prepared, so playback
@@ -244,14 +274,14 @@
                     }
                     handlerThread.quit();
                     break;
-                // An IllegalStateException from seeking or starting is printed and ignored.
+                // An IllegalStateException from seeking or starting is logged and ignored.
                 case MSG_REPLAY:
                     if (getMediaPlayer() != null) {
                         try {
                             getMediaPlayer().seekTo(0);
                             getMediaPlayer().start();
                         } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "replay failed: " + e, e);
                         }
                     }
                     break;
@@ -266,7 +296,7 @@
 
                             getMediaPlayer().reset();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "reset failed: " + e, e);
                         }
                         prepared = false;
 
